When something goes wrong while a user attaches part photos, the screen leaves no trace of its own. A refused storage permission is ignored in silence, a picker result without a usable photo still takes up a slot, a failed JPEG compression goes unnoticed, and a photo that cannot be read fails without saying which one it was. Please make the screen's log tell the story from permission to finished payload, including how large the payload is and how long building it takes. What the user sees, what is sent and which errors surface must stay the same.

This screen turns picked photos into a JSON payload, and almost every step can go wrong quietly. Both permission refusal callbacks have empty bodies, a null result list from the gallery is skipped, and the Boolean that compress returns is dropped. None of these places writes anything to the log, so someone investigating a request with missing pictures has nothing from this activity to start from.

The most confusing case is the gap between count and the photo list. Both picker callbacks raise count after calling addImage whatever happened inside it, while addImage adds to Utils.imagesParts only when the Uri is non-null. Starting from an empty list with count at 0, a null Uri from the single-image picker leaves count at 1 and the list at 0. getImagesJson then walks the list, finds nothing and stores an empty object, and nothing records that a slot was used up for no photo.

I want each such moment to leave one line, with the values needed to interpret it. In the example above, addImage warns that slot 1 gets no Uri, and getImagesJson later warns that count is 1 but the photo list holds 0. The stored object is still empty, because whether a null Uri ought to consume a slot is a question of behaviour and belongs in its own piece of work. For now the log only has to make the mismatch plain.

The same comparison covers too many photos. Suppose count is 3 and a list of two Uris arrives. The first is placed and count becomes 4; the second meets a count of 4, which the doc comment on addImage says shows the max-number error, and count still goes on to 5. With the new lines the first is reported as slot 4, and the second as turned away with count already at 4. The slot message is written at the top of addImage, because the callers raise count straight afterwards and there it still identifies the slot.

Encoding needs the most care. Today one expression fetches the bitmap, encodes it and puts it into the JSON. If the second of three photos is no longer readable, the exception escapes from getImagesJson with a stack trace but no position. I wrap that work in a try, log the photo as 2 of 3 together with the exception, and throw the same exception again. Swallowing it and carrying on would be tempting, but it would send an incomplete payload where the present code stops, so the rethrow is essential. Utils.imagesPartsJsonObject is still assigned only once the whole loop has succeeded.

Catching Exception covers I/O failures as well as the null bitmap that trips the !! in getBase64. It does not cover OutOfMemoryError, which is a realistic outcome when full bitmaps are decoded one after another. I prefer not to catch Throwable for the sake of a log line, since allocating more while memory is exhausted is a poor bet. Instead I log the position before each decode starts, so the last such line in the log names the photo being processed even when the catch block never runs.

Size and time are the other facts worth having. getBase64 can report the bitmap's width and height next to the number of JPEG bytes, which explains a large payload at once: quality 100 on a big camera picture gives a lot of data. getImagesJson then reports the total of Base64 characters, which is larger than the byte count because of the encoding and its line breaks. I read that length from the finished object under its "image" key, so the shape that getBase64 returns does not change.

For the duration I use System.nanoTime, because it does not jump when the wall clock is corrected, and it needs no import. The loop decodes and compresses on whatever thread calls it, which is probably the main one since the call is tied to a button, so that figure is roughly how long the screen is unresponsive. Moving the work to the background may be the right answer eventually, but the measurement should come first and tells us whether it is needed.

When compress returns false, the present code carries on with whatever bytes reached the stream. I keep that and log a warning with the dimensions and the byte count. Failing at that point would be a new error for the caller. On success the same figures go out at debug level, so a normal run has a complete record and the warnings stand out from it.

Log content deserves some restraint. A Uri can carry a file name or a path, so the messages mention only its scheme, which is enough to tell a content Uri from a file one. The exception logged on failure may still include a path in its own message, and I accept that because the trace is the point of that line; the comment on the tag says so openly. The Base64 text itself is never logged, only its length. I use the platform Log class with a single private tag, which keeps the lines easy to filter.

The two permission callbacks get separate messages, since a plain refusal and a permanent one call for different advice to the user. I add no dialog there: the helper library or the base class may already show something, which would have to be checked first. Both messages include count, so it is clear whether the refusal came before any photo was attached.

For tests, I know that an existing one calls onMultiImageSelected with a single Uri, and that call compiles and behaves as before. New cases should pin down that a null Uri produces the slot warning and the mismatch warning while the stored object stays empty, that an unreadable photo raises the same exception type as today with its position logged, and that a null gallery list leaves count alone. Exact durations should not be asserted.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.util.Base64
+import android.util.Log
 
 import com.asksira.bsimagepicker.BSImagePicker
 import com.bumptech.glide.Glide
@@ -41,6 +42,15 @@
      * step with the emptied Utils.imagesParts list.
      */
     var count: Int = 0
+
+    companion object {
+        /**
+         * Tag for every log line of this screen. The messages give positions, counts and sizes, and
+         * name a Uri only by its scheme, to keep file names out of them. The stack trace logged
+         * with a failed photo may still contain a path.
+         */
+        private const val TAG = "PartsPhotosActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +103,12 @@
                     }
 
                     override fun permissionDenied() {
-
+                        Log.w(TAG, "Read-storage permission denied, no picker opened, count at $count")
                     }
 
                     override fun permissionForeverDenied() {
-
+                        // Kept apart from a plain refusal: only the system settings can undo this.
+                        Log.w(TAG, "Read-storage permission denied for good, no picker opened, count at $count")
                     }
                 })
             }
@@ -124,10 +135,33 @@
     private fun getImagesJson(): JSONObject {
         val imagesJson = JSONObject()
 
+        val total = Utils.imagesParts.size
+        if (total != count) {
+            // A null Uri or a photo past the fourth slot raises count without joining the list.
+            Log.w(TAG, "count is $count but the photo list holds $total")
+        }
+        val startedAt = System.nanoTime()
+        var base64Chars = 0
+
         for ((index, imagePath) in Utils.imagesParts.withIndex()) {
-            imagesJson.put((index + 1).toString(), getBase64(MediaStore.Images.Media.getBitmap(contentResolver, imagePath)))
+            val key = (index + 1).toString()
+            // Written before the decode, so the last such line names the photo even when an
+            // OutOfMemoryError, which the catch below does not see, ends the app.
+            Log.d(TAG, "Encoding photo $key of $total")
+            try {
+                val imageJson = getBase64(MediaStore.Images.Media.getBitmap(contentResolver, imagePath))
+                base64Chars += imageJson.getString("image").length
+                imagesJson.put(key, imageJson)
+            } catch (e: Exception) {
+                // Only adds the photo's position to the log; the failure still reaches the caller.
+                Log.e(TAG, "Photo $key of $total could not be encoded", e)
+                throw e
+            }
         }
         Utils.imagesPartsJsonObject = imagesJson
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        Log.i(TAG, "Encoded $total photo(s) into $base64Chars Base64 characters in $elapsedMs ms")
         return imagesJson
     }
 
@@ -138,8 +172,16 @@
     private fun getBase64(bitmap: Bitmap?): JSONObject {
         val stream = ByteArrayOutputStream()
         // Every image is encoded as JPEG at quality 100, matching the "jpg" type label added below.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val image = stream.toByteArray()
+
+        val dimensions = "${bitmap.width}x${bitmap.height}"
+        if (compressed) {
+            Log.d(TAG, "Compressed $dimensions bitmap to ${image.size} bytes")
+        } else {
+            // The bytes written so far are still used, so the payload may hold a broken image.
+            Log.w(TAG, "JPEG compression failed for $dimensions bitmap, going on with ${image.size} bytes")
+        }
 
         val imageJson = JSONObject()
         imageJson.put("image", Base64.encodeToString(image, Base64.DEFAULT))
@@ -154,14 +196,18 @@
      */
     override fun onMultiImageSelected(uriList: List<Uri>?) {
         if (uriList != null) {
+            Log.d(TAG, "Gallery picker returned ${uriList.size} Uri(s) with count at $count")
             for (uri in uriList) {
                 addImage(uri)
                 count++
             }
+        } else {
+            Log.w(TAG, "Gallery picker returned no list, count stays at $count")
         }
     }
 
     override fun onSingleImageSelected(uri: Uri?) {
+        Log.d(TAG, "Single-image picker returned with count at $count")
         addImage(uri)
         count++
     }
@@ -173,6 +219,13 @@
      * count of 4 or more shows the max-number error instead.
      */
     private fun addImage(uri: Uri?) {
+        // Logged first, while count still tells which slot this Uri is meant for.
+        when {
+            count >= 4 -> Log.w(TAG, "Uri turned away, count is already $count")
+            uri == null -> Log.w(TAG, "Slot ${count + 1} gets no Uri, so the photo list does not grow")
+            else -> Log.d(TAG, "Slot ${count + 1} gets a ${uri.scheme} Uri")
+        }
+
         when (count) {
             0 -> {
                 Glide.with(this).load(uri).into(ivAddImage1)
